The nearby-place popup shows only one address. When a place has both a road-name address and the other one in addr, the road-name address always wins and the driver has no way to see the other, even though the data is already there. People who know an area by only one of the two forms cannot tell whether this is the right place. Let a tap on the address switch between the two, and back again. Each newly shown place should still start with the address it shows today, and places with only one usable address should behave as they do now.

When a place arrives, the popup fills in the title, the distance and one address. The address line takes rnaddr unless it is null or empty, and only then falls back to addr. That is a sensible default, but it is also final: if both are filled in, addr is never displayed. The information is in the data object the popup already holds, so the gap is purely one of presentation.

Take a place with rnaddr "12 Station Road" and addr "Hill District 820". The present expression finds rnaddr non-empty and puts "12 Station Road" on screen, and nothing the user does to that text changes it. With the new behaviour the popup still opens on "12 Station Road", the first tap on it shows "Hill District 820", and a second tap brings "12 Station Road" back. The title and the distance are not touched by the switch.

Now take a place with rnaddr "" and addr "Hill District 820". Today the fallback shows "Hill District 820", and it must go on doing so. There is nothing to switch to, so the address should not react to taps at all. The mirrored case matters more: with rnaddr "12 Station Road" and an empty addr, a naive toggle would blank the line on the first tap. So I treat a place as switchable only when both strings are non-empty and differ from each other. Two identical strings would give a tap with no visible result, which feels broken, so they count as one address.

I considered showing both addresses at once, joined in the same text or on a second line. That changes what every user sees for every place that has both, and it makes the popup busier for someone who is driving. A second line would also need a layout change, and I want this to stay within the view's own code. Switching on tap keeps the first impression exactly as it is and costs nothing to those who never use it.

The state I need is a single boolean saying that the user has asked for the second address. It belongs to the place on display, not to the view for its whole life, so I reset it where a new place's fields are filled in, just before the address is written. The close button and the action button both clear the data by assigning null, which skips that block, so the old text and the flag simply stay in step behind a hidden popup. The next place then resets the flag before anything is drawn, so nobody's earlier choice carries over to a different place.

Choosing the text moves into one small function that both the filling of the popup and the tap handler use. The rule then becomes: show rnaddr when it is non-empty and the second address has not been asked for, otherwise show addr. With the flag at false this reduces to the current expression, including the case where both are empty and the line takes whatever addr holds. The comment about the preference moves along with it, since that is where the decision now lives.

Clickability needs some care. On Android, setOnClickListener turns a view clickable by itself, and a clickable text consumes touches that would otherwise travel on to whatever lies beneath it. For a place with one address that would be a needless change, so I set isClickable from the switchable check each time the address is written. I also set it immediately after registering the listener in initialize, because the data may be assigned before or after that call and I do not want either order to leave the flag wrong. With no data at that moment, the address ends up not clickable.

The tap handler itself returns early when there is no data or when the place has only one usable address. The clickable flag already stops ordinary touches, but a programmatic performClick ignores it, and without the check that route could blank the line. Unlike the action button, the address is not something I want to rest on a non-null assertion, since an early return is just as short.

Nothing changes for the code around the popup. KNComponentPopupInfoView constructs it with just a context, and it needs no new argument or setup call. The switch only affects the displayed text: the place object is not modified, so what goes to the delegate when the action button is tapped is the same whichever address is on screen. The delegate gets no extra notification, because switching the text does not alter visibility.

A test should pin down the four combinations of empty and filled addresses plus the identical pair, checking both the text and isClickable. It should also tap twice to confirm the round trip, switch one place and then assign another to confirm the reset, and run initialize both before and after the data is set. Two things remain to be checked on a device: that the address row copes with the longer of the two strings, and whether users discover the tap without a visual hint, as I am adding none here.

@@ -4,6 +4,9 @@
  * hides the popup. The action button reports through the delegate: in safety mode it routes to the
  * place as the goal, otherwise it adds the place as a via point. After either action the data is
  * cleared. checkVisibility reports each evaluation to the delegate.
+ *
+ * When a place has both a road-name address and a different addr, tapping the address switches
+ * between the two. Each new place starts with the preferred one.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -30,6 +33,10 @@
     val binding: PopupInfoConvenienceBinding
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
 
+    // True after the user has switched the address line from the road-name address to addr. It
+    // belongs to the place on display and is reset when another place is filled in.
+    private var showsSecondAddress = false
+
     var poiAroundData: KNPoiAroundData? = null
         set(v) {
             // Equal data is ignored, so re-assigning the same place neither refreshes the text nor
@@ -41,9 +48,9 @@
                 v?.let {
                     binding.popupInfoConvenienceTitle.setTextNoBreak(it.name)
                     binding.popupInfoConvenienceDist.setRemainDistance(it.distance)
-                    // Prefers the road-name address and falls back to addr when rnaddr is null or
-                    // empty.
-                    binding.popupInfoConvenienceAddr.text = if (TextUtils.isEmpty(it.rnaddr) != true) it.rnaddr else it.addr
+                    // A switch made for the previous place must not carry over to this one.
+                    showsSecondAddress = false
+                    updateAddress(it)
                 }
                 checkVisibility()
             }
@@ -60,6 +67,12 @@
         binding.popupInfoConvenienceAction.text = actionText
         binding.popupInfoConvenienceAction.setOnClickListener { onActionClick(it) }
         binding.popupInfoConvenienceClose.setOnClickListener { onCloseClick(it) }
+        binding.popupInfoConvenienceAddr.setOnClickListener { onAddressClick(it) }
+
+        // setOnClickListener makes the view clickable, so the flag is set again here. The data may
+        // have been assigned before or after this call.
+        val data = poiAroundData
+        binding.popupInfoConvenienceAddr.isClickable = data != null && hasTwoAddresses(data)
     }
 
     internal override fun layoutSubViews() {}
@@ -86,6 +99,34 @@
         poiAroundData = null
     }
 
+    private fun onAddressClick(v: View) {
+        // performClick ignores isClickable, so a place with one address is ruled out here too.
+        val data = poiAroundData ?: return
+        if (!hasTwoAddresses(data)) {
+            return
+        }
+
+        showsSecondAddress = !showsSecondAddress
+        updateAddress(data)
+    }
+
+    private fun updateAddress(data: KNPoiAroundData) {
+        // Prefers the road-name address and falls back to addr when rnaddr is null or empty, or
+        // when the user has switched to the second address.
+        val showsRoadName = !TextUtils.isEmpty(data.rnaddr) && !showsSecondAddress
+        binding.popupInfoConvenienceAddr.text = if (showsRoadName) data.rnaddr else data.addr
+
+        // With a single address there is nothing to switch to, so touches are left alone.
+        binding.popupInfoConvenienceAddr.isClickable = hasTwoAddresses(data)
+    }
+
+    // Identical addresses count as one, because switching between them would show no change.
+    private fun hasTwoAddresses(data: KNPoiAroundData): Boolean {
+        return !TextUtils.isEmpty(data.rnaddr) &&
+            !TextUtils.isEmpty(data.addr) &&
+            data.rnaddr != data.addr
+    }
+
     private fun onCloseClick(v: View) {
         poiAroundData = null
     }
